The about screen's tests leave two everyday paths uncovered. Nothing shows what happens when the user turns down the update offer in the version check dialog; only accepting it is exercised. On the feedback form, only a picker that returns several images through ClipData is tried. A picker that returns a single image as the result's data is not, and neither is a user who backs out of the picker. Please add cases for these paths. Each should be checked against the dialogs and files left behind and against what the store received.

The version tests cover two outcomes. A newer server version marks the row, and confirming the check dialog downloads the package and opens the install dialog. An equal version leaves no mark, and the row opens nothing. The third outcome, a newer version that the user declines, has no test. If the negative button of the check dialog started the download anyway, or left a progress dialog behind, no current test would notice.

The feedback tests have a similar gap. The one successful send builds an Intent with ClipData holding two raw URIs, delivers it through receiveResult with RESULT_OK, and checks the two uploads byte for byte. Many pickers, especially when only one item is chosen, return nothing in ClipData and put the single image in the result's data instead. That branch of the activity's result handling is never reached. A cancelled pick arrives as RESULT_CANCELED with no intent and is not reached either. An app that treats a cancelled result as data could crash or upload something stray, and the suite would stay green.

So I want three new cases: declining the check dialog, picking one image through the result's data, and cancelling the picker before submitting text only. They are additions only. Every existing assertion stays, including those inside the two-image test.

For the decline case I reuse the opening of the download test. I start the activity, wait for "发现新版本" in textVersionNew, click layoutVersion, and wait until showing(android.app.AlertDialog.class) holds. Then I click android.R.id.button2, the platform id of a dialog's negative button, instead of button1. The second version test already uses a check that fits this: record the latest dialog, act, sleep a real 500 ms, idle, then assertSame that the latest dialog has not changed. Here the recorded dialog is the check dialog itself. If it is still the latest after the wait, neither a download progress dialog nor the install dialog appeared. I also assert that the check dialog is no longer showing and that update_2.apk does not exist under getFilesDir(). That is the same file the accepting test measures, so the two tests describe one file from both sides. I need assertFalse for this, so it becomes a new static import next to the others.

Why not reuse showing() for the decline assertion? showing(android.support.v7.app.AlertDialog.class) is false for the dismissed check dialog anyway, because that dialog is a platform AlertDialog and no longer showing. It would pass even if a ProgressDialog were now the latest dialog, since showing() deliberately excludes ProgressDialog. assertSame on the recorded dialog rules out every new dialog, whatever its class, so it is the stronger check.

In the two feedback cases, most of the work repeats the existing test. Each one clicks imgAdd, takes the next started activity for result, checks ACTION_GET_CONTENT, answers with receiveResult, and idles. Then it clicks btnSubmit, waits for isFinishing, expects the toast "反馈成功", and reads store.feedbacks.get(0). Copying those lines into two more tests would triple them. Instead I add two private helpers. The first clicks the add button, checks the picker intent's action, and delivers the given result code and data. The second submits, waits, checks the toast, and returns the stored Rec. The existing two-image test switches to both helpers. Its action check and toast check now run inside them, so it loses no assertion.

One ordering detail changes in the existing test. Today it clicks imgAdd first and writes the image files while the picker is pending. With the helper, the bytes and files are prepared first, and the click, the action check and the result follow together. image() only writes into getCacheDir() and returns a file URI. It does not touch the activity's state, so the order cannot matter to the outcome.

For the single-image case I write the bytes {8, 9} to single.jpg and set its URI with setData on an otherwise empty Intent. I deliver it as RESULT_OK and submit text. Then I expect Images to hold exactly one URL, which uploaded() maps back to {8, 9}. Under today's tests this intent is never delivered, so there is no present outcome to compare. Under the new test, a handler that reads only getClipData() would find null and send no images. The size assertion would then fail with 0 against the expected 1, and it would name the gap exactly.

For the cancelled case I deliver RESULT_CANCELED with a null intent. RESULT_CANCELED is inherited from Activity, so it is reachable as FeedBackActivity.RESULT_CANCELED, just as RESULT_OK is today. Then I submit "希望增加夜间模式". I expect the feedback to reach the server with that content and with no images. I do not know whether the activity sends an empty list or leaves Images out for a text-only feedback. The assertion therefore accepts either null or an empty list. That only tolerates two encodings of the same fact, "no images", and it is still strict about anything being uploaded.

I considered also asserting that the store's uploaded-files map is empty after a cancelled pick. The store is probably a map keyed by the part of the URL from "/upload/" onwards, since uploaded() reads it that way. Whether it starts empty in every fixture, though, still has to be checked. An assertion that depends on that would be fragile, so the image list alone carries the check.

The receiveResult call needs care with a null result intent. Robolectric's ShadowActivity passes the intent straight through to onActivityResult, so null reaches the activity exactly as a real cancelled picker would deliver it. That is the realistic input. An empty Intent would hide a missing null check.

The helpers declare throws Exception. waitFor and idle are called in tests that already declare it, and I do not want to guess at their signatures. The helper names follow the file's short verb style, like openFeedback, image and uploaded. The comment that explained receiveResult moves into the pick helper. It now says the call delivers the given result code, because it is no longer always RESULT_OK. The file's header comment lists every outcome the class covers, so it gains sentences about declining the check, a single image arriving as the result's data, and a cancelled pick sending text alone. Otherwise that comment would become incomplete.

Finally, nothing here changes the app, the fixtures or any stored format. The store's version row is left alone in the decline test, so the server still offers version 2, as the first test relies on. Each new test logs in with the same account as the existing feedback tests where a login is needed. The UserId assertion stays in the two-image test only, since repeating it adds nothing new.

@@ -1,9 +1,11 @@
 /*
  * Covers the about screen's version check and its feedback form. A newer version on the server
  * marks the version row; confirming the check dialog downloads the package, and the install dialog
- * appears. With equal versions there is no mark and the row does nothing. Feedback is sent with
- * its text and picked images, refused when blank, and sent to login first when nobody is logged
- * in. Every outcome is checked against what the store received.
+ * appears. Declining the check dialog downloads nothing and opens no further dialog. With equal
+ * versions there is no mark and the row does nothing. Feedback is sent with its text and picked
+ * images, whether the picker returns them as ClipData or a single one as the result's data; a
+ * cancelled pick sends the text alone. Feedback is refused when blank, and sent to login first when
+ * nobody is logged in. Every outcome is checked against what the store received.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void decliningTheCheckDialogDownloadsNothing() throws Exception {
+        AboutAndHelpActivity about = start(AboutAndHelpActivity.class);
+        TextView mark = (TextView) about.findViewById(R.id.textVersionNew);
+        waitFor("the version check", () -> "发现新版本".contentEquals(mark.getText()));
+
+        about.findViewById(R.id.layoutVersion).performClick();
+        waitFor("the check dialog", () -> showing(android.app.AlertDialog.class));
+        Dialog check = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is the view id of a dialog's negative button.
+        check.findViewById(android.R.id.button2).performClick();
+        Thread.sleep(500);
+        idle();
+
+        // The check dialog stays the latest one: no download progress and no install dialog.
+        assertFalse(check.isShowing());
+        assertSame(check, ShadowDialog.getLatestDialog());
+        assertFalse(new File(about.getFilesDir(), "update_2.apk").exists());
+    }
+
+    @Test
     public void theSameVersionShowsNoMarkAndTheVersionRowStartsNoUpdate() throws Exception {
         synchronized (store) {
             // With the server's current version set to 1, the check finds nothing newer.
@@ -84,9 +107,6 @@
         FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.textContext)).setText("挂号页面很好用");
 
-        feedback.findViewById(R.id.imgAdd).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         byte[] one = {1, 2, 3};
         byte[] two = {4, 5, 6, 7};
         Intent picked = new Intent();
@@ -95,14 +115,9 @@
         ClipData clip = ClipData.newRawUri("", image(feedback, "one.jpg", one));
         clip.addItem(new ClipData.Item(image(feedback, "two.jpg", two)));
         picked.setClipData(clip);
-        // receiveResult delivers the pick as onActivityResult with RESULT_OK.
-        shadowOf(feedback).receiveResult(pick, FeedBackActivity.RESULT_OK, picked);
-        idle();
-
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the feedback", () -> feedback.isFinishing());
-        assertEquals("反馈成功", toast());
-        Rec sent = store.feedbacks.get(0);
+        pick(feedback, FeedBackActivity.RESULT_OK, picked);
+
+        Rec sent = submit(feedback);
         assertEquals("U0001", sent.s("UserId"));
         assertEquals("挂号页面很好用", sent.s("Content"));
         // The images arrive as a list of upload URLs. uploaded() maps each one back to the bytes
@@ -114,6 +129,40 @@
     }
 
     @Test
+    public void feedbackWithOneImagePickedThroughTheResultDataReachesTheServer() throws Exception {
+        login("13800000001", "123456");
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.textContext)).setText("挂号页面很好用");
+        byte[] one = {8, 9};
+        Intent picked = new Intent();
+        // A picker that returns a single image may leave ClipData empty and pass the image as the
+        // result's data instead.
+        picked.setData(image(feedback, "single.jpg", one));
+        pick(feedback, FeedBackActivity.RESULT_OK, picked);
+
+        Rec sent = submit(feedback);
+        assertEquals("挂号页面很好用", sent.s("Content"));
+        List<?> images = (List<?>) sent.get("Images");
+        assertEquals(1, images.size());
+        assertArrayEquals(one, uploaded(images.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickSendsTheFeedbackWithoutImages() throws Exception {
+        login("13800000001", "123456");
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.textContext)).setText("希望增加夜间模式");
+        // A cancelled picker answers with RESULT_CANCELED and no intent.
+        pick(feedback, FeedBackActivity.RESULT_CANCELED, null);
+
+        Rec sent = submit(feedback);
+        assertEquals("希望增加夜间模式", sent.s("Content"));
+        // A feedback without images may carry an empty list or no list at all.
+        List<?> images = (List<?>) sent.get("Images");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedBeforeAnyRequest() throws Exception {
         login("13800000001", "123456");
         FeedBackActivity feedback = openFeedback();
@@ -139,6 +188,22 @@
         AboutAndHelpActivity about = start(AboutAndHelpActivity.class);
         about.findViewById(R.id.layoutFeedBack).performClick();
         return next(about, FeedBackActivity.class);
+    }
+
+    private void pick(FeedBackActivity feedback, int result, Intent picked) throws Exception {
+        feedback.findViewById(R.id.imgAdd).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // receiveResult delivers the pick as onActivityResult with the given result code.
+        shadowOf(feedback).receiveResult(pick, result, picked);
+        idle();
+    }
+
+    private Rec submit(FeedBackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the feedback", () -> feedback.isFinishing());
+        assertEquals("反馈成功", toast());
+        return store.feedbacks.get(0);
     }
 
     private static Uri image(FeedBackActivity activity, String name, byte[] bytes) throws Exception {
